The logout screen reports its outcome only through the native callback. Any Java code that starts it with startActivityForResult learns nothing. The activity never sets a result, so success, failure and a screen that simply closed all look the same: cancelled, with no data. We want the activity to also hand back a proper result: success or a distinct failure code. It should include the HTTP status and SDK status from the handler, plus the response body when there is one. Only the first outcome should count. The native callback must behave exactly as it does today.

Today the activity takes the shared instance from KakaoManager.getKakao(), builds a KakaoResponseHandler and calls kakao.logout with it. When the handler hears back, onComplete or onError sends a code to native code through KakaoManager.s3eCallback under MANAGER_ID_LOGOUT and then calls LogoutActivity.this.finish(). Nothing ever calls setResult. Android therefore delivers RESULT_CANCELED with null data to whoever launched the activity for a result. That is the same thing it delivers when the user backs out, or when the process dies before the SDK answers. The httpStatus, kakaoStatus and jsonResponse values reach the handler and are then thrown away.

The program already launches this activity from Java; a sign-in test checks that the started activity is a LogoutActivity. So a Java-side caller exists, and it has no way to read the outcome other than going through native code. The fix is to make the activity a well-behaved result-producing activity. The native channel stays exactly as it is.

I will add one private helper, setLogoutResult(success, httpStatus, kakaoStatus, jsonResponse). It builds an Intent carrying the two status ints and, when jsonResponse is not null, its toString() text. It then calls setResult with RESULT_OK on success or a new RESULT_LOGOUT_FAILED on failure. RESULT_LOGOUT_FAILED is set to RESULT_FIRST_USER. I considered using RESULT_CANCELED for failure, because it is the obvious opposite of RESULT_OK. That would keep a real logout failure indistinguishable from the screen closing without any answer, which is the exact gap I am closing. The extra keys are public constants built from LogoutActivity.class.getName(), so they are namespaced without a hand-typed package string. Callers read them by name.

The helper is called near the top of each handler callback, before the existing s3eCallback calls and before finish(). In onComplete it receives !logoutError, so the success flag matches the branch that picks RESULT_CODE_SUCCESS or RESULT_CODE_FAIL a few lines later. In onError it receives false. I deliberately leave both s3eCallback calls and both finish() calls where they are. The native side keeps getting exactly the codes it gets now, in the same order.

The tricky case is the one the header comment already describes. onError sets logoutError, and if onComplete runs afterwards it reports failure again. On the native side that means two FAIL callbacks, and I leave that untouched because native code may rely on it. For the activity result I want one answer only. onError has already called finish(), and Android hands the result over at that moment. So the helper returns early when isFinishing() is true and logs that it is ignoring the later outcome. This keeps the first outcome and its status codes. A later onComplete cannot quietly replace them. Using isFinishing() instead of checking logoutError also covers any other late callback, for example one arriving through onActivityResult after finish.

Here is a plain success as an example. The handler gets onComplete(200, 0, response) and logoutError is false. Today native code gets RESULT_CODE_SUCCESS and the Java caller gets RESULT_CANCELED (0) with null data. Afterwards native code still gets RESULT_CODE_SUCCESS once. The Java caller gets RESULT_OK (-1) with HTTP status 200, SDK status 0 and the response text as extras.

Now a failure followed by completion. Suppose onError(401, 5, null) arrives and then onComplete(401, 5, null). Today native code receives RESULT_CODE_FAIL twice and the Java caller again sees RESULT_CANCELED with no data. Afterwards native code still receives RESULT_CODE_FAIL twice. The Java caller sees RESULT_FIRST_USER (1) with HTTP status 401 and SDK status 5, and no response extra because the JSON was null. The onComplete call hits the isFinishing() guard, logs, and does not touch the result.

Some cases stay outside this change. If getKakao() returns null, onCreate still goes straight on to kakao.logout and fails there, so the caller sees RESULT_CANCELED as before. That is a separate concern from reporting the outcome. The same goes for a back press before the SDK answers. After this change RESULT_CANCELED means "no answer reached the handler", which is more useful than before because it no longer hides real outcomes. onActivityResult keeps passing the same handler, so outcomes arriving through a screen the SDK opened go through the same helper and the same guard.

Several comments need to stay true. The file header says the outcome goes to native code and that onComplete reports failure after an error. I will extend it to say the outcome is also set as the activity result, and that only the first outcome is kept there. The inline comment above kakao.logout says each callback sends one result code and calls finish(). It will now also say each records the activity result first. The new constants get short doc comments saying which extra is an int and which is an optional string. RESULT_LOGOUT_FAILED's comment says that RESULT_CANCELED still means the activity closed without either callback running.

No new imports are needed. Intent, Log and JSONObject are already imported, and setResult, isFinishing, RESULT_OK and RESULT_FIRST_USER come from Activity. No existing names change, and nothing else in the program needs to change to keep working. Existing launches that ignore the result are unaffected, and the test that checks the started activity's type still holds.

A test should launch the activity for a result and drive the handler with onComplete(200, 0, json). It should check RESULT_OK and both status extras, and check that the response extra equals the JSON text. A second case should fire onError followed by onComplete. It should check that the delivered code is RESULT_FIRST_USER with onError's statuses, and that the native callback still received FAIL twice. A third case with a null jsonResponse should check that the response extra is absent while the status extras are present.

@@ -4,7 +4,9 @@
  * shared Kakao instance that KakaoManager built earlier, makes a response handler and starts the
  * logout. onActivityResult passes results from any activity Kakao opened back into that same
  * handler. The handler's onError and onComplete share the logoutError field, so onComplete reports
- * failure if an error was seen first.
+ * failure if an error was seen first. The outcome is also set as the activity result (RESULT_OK or
+ * RESULT_LOGOUT_FAILED, with the status codes and any response text as extras) for Java callers
+ * that start this activity for a result; only the first outcome is kept there.
  */
 package com.gallador.kakao.activity;
 
@@ -22,6 +24,17 @@
 public class LogoutActivity extends Activity
 {
 	private static final String LOG_TAG = "Kakao_LogoutActivity_java";
+	/**
+	 * Result code set when the logout fails. RESULT_OK means success; RESULT_CANCELED still means
+	 * the activity closed without either handler callback running.
+	 */
+	public static final int RESULT_LOGOUT_FAILED = RESULT_FIRST_USER;
+	/** Int extra in the result data: the HTTP status passed to the handler callback. */
+	public static final String EXTRA_HTTP_STATUS = LogoutActivity.class.getName() + ".HTTP_STATUS";
+	/** Int extra in the result data: the kakaoStatus passed to the handler callback. */
+	public static final String EXTRA_KAKAO_STATUS = LogoutActivity.class.getName() + ".KAKAO_STATUS";
+	/** String extra in the result data, present only when the callback carried a JSON response. */
+	public static final String EXTRA_RESPONSE = LogoutActivity.class.getName() + ".RESPONSE";
 	/**
 	 * Starts false in onCreate and is set only by onError; onComplete reads it to choose between
 	 * the success and fail codes.
@@ -62,6 +75,7 @@
             @Override
             public void onComplete(int httpStatus, int kakaoStatus, JSONObject jsonResponse) {
             	Log.d(LOG_TAG, "KakaoResponseHandler onComplete");
+            	setLogoutResult(!logoutError, httpStatus, kakaoStatus, jsonResponse);
             	
             	if ( logoutError == false )
             	{
@@ -81,14 +95,41 @@
             public void onError(int httpStatus, int kakaoStatus, JSONObject jsonResponse) {
             	logoutError = true;
             	Log.e(LOG_TAG, "KakaoResponseHandler onError");
+            	setLogoutResult(false, httpStatus, kakaoStatus, jsonResponse);
             	KakaoManager.s3eCallback(KakaoManager.MANAGER_ID_LOGOUT, KakaoManager.RESULT_CODE_FAIL);
             	LogoutActivity.this.finish();
             }
         };
         
-        // The handler's onComplete and onError each send one result code and then call finish().
+        // The handler's onComplete and onError each record the activity result, send one result code
+        // to native code and then call finish().
         kakao.logout(logoutResponseHandler);
     }
+    
+	/**
+	 * Records the logout outcome as this activity's result so that a Java caller that started it
+	 * for a result can read it. Only the first outcome counts: once finish() has been called the
+	 * result is already handed over, so later calls are ignored.
+	 */
+	private void setLogoutResult(boolean success, int httpStatus, int kakaoStatus, JSONObject jsonResponse)
+	{
+		if (isFinishing())
+		{
+			Log.d(LOG_TAG, "Logout result already set, ignoring later outcome");
+			return;
+		}
+		
+		Intent resultData = new Intent();
+		resultData.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		resultData.putExtra(EXTRA_KAKAO_STATUS, kakaoStatus);
+		
+		if (jsonResponse != null)
+		{
+			resultData.putExtra(EXTRA_RESPONSE, jsonResponse.toString());
+		}
+		
+		setResult(success ? RESULT_OK : RESULT_LOGOUT_FAILED, resultData);
+	}
     
 	/**
 	 * The same handler is passed here so that a result coming back from a Kakao-launched screen
